Parsing a board trusts its header too much. A board size that is too small, a header size field that points into the header or past the checksum, a negative attribute count, or a definition that runs past the attribute area can either throw an unchecked index exception out of init and update, or parse garbage as attributes. A failed re-read also keeps the attributes of the previous layout, which later refreshes read against the new buffer. The board should check its header and definitions against the buffer, and treat every malformed board as unreadable with no attributes left.

Today init checks the eye catcher, checks that the board size is not larger than the buffer capacity, asks verifyByteBuffer for the checksum, compares the pid and checks the major version. After that it trusts the header. It takes attributeOffset and numAttributes as they stand and walks the definitions from that offset, adding each definition's getLengthInBytes to find the next start. Nothing checks that the offset lies behind the header, that the count is non-negative, or that a definition ends before the checksum. The only failure the loop handles is a MonitorBoardFormatException thrown by the AttributeImpl constructor.

The lower bound of the board size is not checked either. verifyByteBuffer computes the checksum offset as boardSize - 4 - 8 and reads eight bytes there. Take a buffer of capacity 4096 with a correct eye catcher, major version 1, minor version 1 and a size field of 8. The upper check passes, the checksum offset is -4, and checkCrc skips its folding loop because the length is -4. It then compares crc[0] with get(-4), which throws IndexOutOfBoundsException. That exception leaves init, and with it the synchronized update, so no listener is notified. boardState keeps the TYPE_ALIVE that init set at the start of its else branch, even though nothing was read. With minor version 0 the same thing happens through the getLong(boardSize - 4 - 8) comparison. The BoardDirectBufferImpl code that calls verifyByteBuffer on a candidate buffer gets an exception instead of an answer.

The second cause is stale state. Every early return in init ahead of the attribute loop sets TYPE_ALIVE_UNREADABLE_BOARD and leaves the attributes map, numAttributes and attributeOffset from the last successful read. Only the unsupported-version path resets the counters, and even that path leaves the map. isAlive counts an unreadable board as alive, so updateBoard keeps going. If the new buffer has a different header time stamp and the same pid, it calls update on every dynamic attribute of the old layout against the new bytes. Any later failure of init has the same effect.

I want one rule for every rejection: the board becomes unreadable, the map is cleared, numAttributes and attributeOffset go to zero, and the buffer is dumped only where it is dumped today. A private helper, rejectBoard, does exactly that and takes the exception that decides whether to write a dump file. The eye-catcher, size, pid and attribute paths pass their existing exceptions with their existing file name arguments. The checksum failure and the unsupported-version path pass null, as they write nothing today. The unsupported-version path still resets boardSize and updateTime itself. The null-buffer branch already zeroes the counters, and it now clears the map as well. The pid path keeps its current exception text so the dump content does not change.

The layout checks need numbers that follow from the header the class javadoc describes. The fields up to and including the header size field end at byte 40, so minimalHeaderSize is offSetToAttributeStart + 4. From minor version 2 the starting time stamp occupies bytes 40..47, so that header needs at least offSetToStartingTimeStamp + 8, which is 48. The trailer is the eight checksum bytes plus the four bytes after them, so trailerSize is 12. Two small static helpers turn these into values. getRequiredHeaderSize picks 40 or 48 from the minor version, using the same "greater than 1" test that getStartingTimeStamp already uses. getOffsetToChecksum gives boardSize minus the trailer. setCrc and verifyByteBuffer use the second helper instead of repeating the 4 + 8 arithmetic. The position setCrc writes to does not move.

verifyByteBuffer gets a range check before it touches the checksum. A size below 52, which is minimalHeaderSize plus the trailer, or above the buffer capacity gives false with a trace line. I compare against capacity to match the check init already does, rather than introduce a second notion of the end of the board. Callers that pass a well-formed board see the same result as before. For the sizes that used to throw, they now get false.

init gets a matching lower-bound check next to the existing upper one, so the small-size case is reported with a warning and a dump file, like the oversized case, instead of only failing the checksum quietly. The existing comment about checking before verifyByteBuffer stays true.

Once the version is accepted and the header fields are read, init works out the required header size for the minor version and the checksum offset for the board size. It rejects the board if attributeOffset is below the first or above the second, or if numAttributes is negative. An offset equal to the checksum offset is allowed, because a board with zero attributes may have an empty attribute area. If the count is positive, the first definition then fails the per-definition check. Take a minor-2 board of size 1000 whose header size field says 40 and whose count is 3. Today the first definition is parsed from bytes 40 onward, which hold the starting time stamp, so the result is garbage or an exception. With the new checks, the required size is 48 and the checksum offset is 988, so 40 is rejected before any parsing. A minor-2 board of size 52 clears the general size check, but any offset of 48 or more is beyond its checksum offset of 40, so it is rejected as well.

Inside the loop, the AttributeImpl constructor probably reads through absolute ByteBuffer accessors. If a count is larger than the real number of definitions, those reads can run past the buffer limit and throw IndexOutOfBoundsException, which the present catch does not handle. I wrap the constructor in an inner try that turns that exception into a MonitorBoardFormatException naming the definition's position and offset. That lets it reach the existing catch, which now calls rejectBoard. After the name is read, the definition's length must be positive and must fit between its start and the checksum offset. A zero or negative length would otherwise make the next definition start at the same place or earlier, and a long one would push later reads into the values or the trailer. Both cases throw the same exception type, so a single bad definition still discards every attribute, as the existing comment promises.

I considered catching IndexOutOfBoundsException around the whole of init instead. That would hide where the fault lies and still leave init parsing definitions from a header it never checked, and the stale-map problem would remain. Checking the layout up front and at each definition gives a clear warning and a dump file at the exact point of failure.

getDynamicPartsOfBoardAsByteArray reads the header size of the current buffer and copies that many bytes. A negative value throws NegativeArraySizeException, and a value past the limit throws BufferUnderflowException. Since it can already return null when there is no buffer, it now also returns null when the header size is below minimalHeaderSize or beyond the buffer limit. Here the limit is the right bound, because the relative get stops there.

Callers will notice a few things. After any rejection, getNumAttributes returns 0 and the attribute iterator is empty, instead of showing the previous layout. verifyByteBuffer returns false where it used to throw. init no longer lets index exceptions escape for malformed definitions. The new rejections write dump files through the existing writeByteBufferToFile. Well-formed boards parse exactly as before, in the same order and with the same duplicate-name behaviour.

A test should build boards by hand and pin down several cases. A size field of 8 must leave the board unreadable rather than throw. A minor-2 board with header size 40 must be rejected, and so must one with a header size past the checksum. A count of -1 must give an empty board. A count larger than the real definitions must give unreadable with no attributes. A board that first parses with attributes and is then updated with a wrong eye catcher must end with zero attributes. verifyByteBuffer must return false for sizes 0 and capacity + 1 and still accept a valid minor-1 board whose checksum was written by setCrc.

@@ -43,6 +43,7 @@
  * ...
  * attrn
  * crc value (8 bytes)
+ * 4 trailing bytes (not covered by the crc)
  */
 public abstract class BoardImpl implements BoardInternal {
 
@@ -69,6 +70,20 @@
      * Attribute definitions start at the offset stored at byte 36, not at a fixed header end.
      */
     static final protected int offSetToStartingTimeStamp  = 10 * 4;
+    /**
+     * Smallest header a board can have: every field up to and including the header size field.
+     */
+    static final protected int minimalHeaderSize = offSetToAttributeStart + 4;
+    /**
+     * Smallest header of a board with minor version 2 or above, which also carries the starting
+     * time stamp.
+     */
+    static final protected int minimalHeaderSizeWithStartingTimeStamp = offSetToStartingTimeStamp + 8;
+    /**
+     * Bytes at the end of the board behind the attribute values: the 8 checksum bytes and the
+     * 4 bytes after them.
+     */
+    static final protected int trailerSize = 8 + 4;
 
 
     // local copy of high level "board" metrics
@@ -221,14 +236,15 @@
      * the board end). This moves the buffer position.
      */
     public static void setCrc(ByteBuffer dest, byte[] crc) {
-        dest.position(getBoardSize(dest) - 4 - 8);
+        dest.position(getOffsetToChecksum(getBoardSize(dest)));
         dest.put(crc, 0, 8);
     }
 
 	/**
 	 * The version fields are read before getBoardSize switches the buffer to big-endian, so
 	 * callers should set that order first; init does. Major versions other than 1 are always
-	 * rejected.
+	 * rejected. A board size that leaves no room for the header and the trailer, or that exceeds
+	 * the buffer capacity, is rejected without reading the checksum.
 	 */
 	public static boolean verifyByteBuffer(ByteBuffer boardContentBuffer) {
 
@@ -236,9 +252,16 @@
         int minorVersion = boardContentBuffer.getInt(offSetToMinorVersion         );
         int boardSize    = getBoardSize(boardContentBuffer);
 
+        // Outside this range the checksum lookup would read outside the buffer.
+        if (boardSize < minimalHeaderSize + trailerSize || boardSize > boardContentBuffer.capacity()) {
+            BoardTracing.trace.tr("Board size %s is outside of the valid range %s..%s.",
+                    new Object[]{ boardSize, minimalHeaderSize + trailerSize, boardContentBuffer.capacity() });
+            return false;
+        }
+
         // The checksum sits 12 bytes before the end and the last 4 bytes are not covered. For
         // example, boardSize 1000 gives a checksum at 988..995 over bytes 0..987.
-        int offsetToChecksum = boardSize - 4 - 8;
+        int offsetToChecksum = getOffsetToChecksum(boardSize);
         if ( majorVersion == 1 && minorVersion > 0 ) {
             if (checkCrc(boardContentBuffer, offsetToChecksum, offsetToChecksum)) {
                 return true;
@@ -247,7 +270,7 @@
                 return false;
             }
         }
-        else if ( majorVersion == 1 && boardContentBuffer.getLong(offSetToTimeStamp) == boardContentBuffer.getLong(boardSize - 4 - 8)) {
+        else if ( majorVersion == 1 && boardContentBuffer.getLong(offSetToTimeStamp) == boardContentBuffer.getLong(offsetToChecksum)) {
             return true;
         } else {
             BoardTracing.trace.tr("Version major:%s  minor :%s is not supported.",
@@ -267,6 +290,41 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * @param minorVersion minor protocol version of the board
+     * @return the smallest value the header size field may hold for that version
+     */
+    protected static int getRequiredHeaderSize(int minorVersion) {
+        // starting with minor version 2 the header also carries the starting time stamp
+        if (minorVersion > 1) {
+            return minimalHeaderSizeWithStartingTimeStamp;
+        }
+        return minimalHeaderSize;
+    }
+
+    /**
+     * @param boardSize total size of the board in bytes
+     * @return offset of the 8 checksum bytes, which is also the end of the attribute area
+     */
+    protected static int getOffsetToChecksum(int boardSize) {
+        return boardSize - trailerSize;
+    }
+
+    /**
+     * Marks the board as unreadable and drops every attribute read earlier, so that a later
+     * updateBoard call never refreshes definitions that belong to another layout. When ex is not
+     * null the buffer is dumped for analysis.
+     */
+    private void rejectBoard(ByteBuffer boardContentBuffer, int dumpPid, long dumpTimeStamp, MonitorBoardFormatException ex) {
+        boardState      = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
+        attributes.clear();
+        numAttributes   = 0;
+        attributeOffset = 0;
+        if (ex != null) {
+            writeByteBufferToFile(boardContentBuffer, dumpPid, dumpTimeStamp, ex);
+        }
     }
 
     /**
@@ -297,8 +355,12 @@
     }
     
     /**
-     * Each check returns early and leaves the fields already read in place; only the
-     * unsupported-version path resets them. Sets the byte order of the caller's buffer.
+     * Each check returns early. Every rejection marks the board unreadable and drops all
+     * attributes, the attribute count and the attribute offset; other header fields already read
+     * stay in place, and only the unsupported-version path also resets the board size and update
+     * time. Before any attribute definition is parsed, the board size, header size and attribute
+     * count are checked against the buffer and the header layout of the minor version, and each
+     * definition must end before the checksum. Sets the byte order of the caller's buffer.
      */
     protected void init(ByteBuffer boardContentBuffer, int pid) {
 
@@ -310,6 +372,7 @@
                 minorVersion      = 0;
                 numAttributes     = 0;
                 attributeOffset   = 0;
+                attributes.clear();
                 boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
                 startingTimeStamp = 0 ;
             }
@@ -321,9 +384,8 @@
                 if(magicNumber != magicNumberFromBuffer) {
                     BoardTracing.trace.warn("Found wrong eye catcher (%s) in the board header pid: %s ",
                                             new Object[]{ magicNumberFromBuffer, pid  });
-                    boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
-                    MonitorBoardFormatException ex = new MonitorBoardFormatException("Found wrong eye catcher");
-                    writeByteBufferToFile(boardContentBuffer, pid, magicNumberFromBuffer, ex);
+                    rejectBoard(boardContentBuffer, pid, magicNumberFromBuffer,
+                            new MonitorBoardFormatException("Found wrong eye catcher"));
                     return;
                 }
                 boardSize = boardContentBuffer.getInt( offSetToBoardSize );
@@ -332,13 +394,19 @@
                 if (boardSize > boardContentBuffer.capacity()) {
                     BoardTracing.trace.warn("Invalid board size  board size(%s) > buffer size(%s), (%s) ",
                             new Object[]{ boardSize , boardContentBuffer.capacity(), pid  });
-                    boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
-                    MonitorBoardFormatException ex = new MonitorBoardFormatException("Invalid board size  board size");
-                    writeByteBufferToFile(boardContentBuffer, pid, magicNumberFromBuffer, ex);
+                    rejectBoard(boardContentBuffer, pid, magicNumberFromBuffer,
+                            new MonitorBoardFormatException("Invalid board size  board size"));
                     return;
                 }
+                if (boardSize < minimalHeaderSize + trailerSize) {
+                    BoardTracing.trace.warn("Invalid board size  board size(%s) < minimal size(%s), (%s) ",
+                            new Object[]{ boardSize , minimalHeaderSize + trailerSize, pid  });
+                    rejectBoard(boardContentBuffer, pid, magicNumberFromBuffer,
+                            new MonitorBoardFormatException("Invalid board size  board size"));
+                    return;
+                }
 	            if (!verifyByteBuffer(boardContentBuffer)) {
-	                boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
+	                rejectBoard(boardContentBuffer, pid, 0, null);
 	                return;
                 }
                 ownPid    = boardContentBuffer.getInt(offSetToPid       );
@@ -347,9 +415,8 @@
                 if(pid != 0 & ownPid != pid) {
                         BoardTracing.trace.warn("PID in ByteBuffer(%s) doesn't match to the requested %s",
                                            new Object[]{ ownPid, pid } );
-                        boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
-                        MonitorBoardFormatException ex = new MonitorBoardFormatException("Invalid board size  board size");
-                        writeByteBufferToFile(boardContentBuffer, ownPid, updateTime, ex);
+                        rejectBoard(boardContentBuffer, ownPid, updateTime,
+                                new MonitorBoardFormatException("Invalid board size  board size"));
                         return;
                 }
     
@@ -357,11 +424,9 @@
                 minorVersion    = boardContentBuffer.getInt(offSetToMinorVersion);
     
                 if (! isProtocolVersionSupported(majorVersion, minorVersion)) {
-                    boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
+                    rejectBoard(boardContentBuffer, ownPid, updateTime, null);
                     boardSize         = 0;
-                    numAttributes     = 0;
                     updateTime        = 0;
-                    attributeOffset   = 0;
                     return;
                 }
                 // Get starting time stamp of process
@@ -370,6 +435,25 @@
                 timeStamp = boardContentBuffer.getLong( offSetToTimeStamp );
                 numAttributes = boardContentBuffer.getInt( offSetToAttributeCount );
                 attributeOffset = boardContentBuffer.getInt(offSetToAttributeStart);
+
+                // The definitions must start behind the header of this minor version, and the
+                // attribute area ends where the checksum begins.
+                int requiredHeaderSize = getRequiredHeaderSize(minorVersion);
+                int offsetToChecksum   = getOffsetToChecksum(boardSize);
+                if (attributeOffset < requiredHeaderSize || attributeOffset > offsetToChecksum) {
+                    BoardTracing.trace.warn("Invalid header size (%s) for pid %s, expected %s..%s ",
+                            new Object[]{ attributeOffset, ownPid, requiredHeaderSize, offsetToChecksum });
+                    rejectBoard(boardContentBuffer, ownPid, updateTime,
+                            new MonitorBoardFormatException("Invalid header size " + attributeOffset));
+                    return;
+                }
+                if (numAttributes < 0) {
+                    BoardTracing.trace.warn("Invalid attribute count (%s) for pid %s ",
+                            new Object[]{ numAttributes, ownPid });
+                    rejectBoard(boardContentBuffer, ownPid, updateTime,
+                            new MonitorBoardFormatException("Invalid attribute count " + numAttributes));
+                    return;
+                }
     
                 
                 BoardTracing.trace.tr("Board pid %s (attr count : %s) isControlAreaBased: %s", 
@@ -385,9 +469,22 @@
                     String name;
                     try {
                         // start object creation attribute
-                        attr = new AttributeImpl(this, boardContentBuffer, startOfTheNextParameterDefinition, (short) -1);
+                        try {
+                            attr = new AttributeImpl(this, boardContentBuffer, startOfTheNextParameterDefinition, (short) -1);
+                        }
+                        catch(IndexOutOfBoundsException outOfBounds) {
+                            throw new MonitorBoardFormatException("Attribute definition " + (i + 1) + " at offset "
+                                    + startOfTheNextParameterDefinition + " reaches beyond the board");
+                        }
     
                         name = attr.getName();
+                        // A definition must move the start forward and end before the checksum.
+                        int lengthInBytes = attr.getLengthInBytes();
+                        if (lengthInBytes <= 0 || lengthInBytes > offsetToChecksum - startOfTheNextParameterDefinition) {
+                            throw new MonitorBoardFormatException("Attribute definition " + (i + 1) + " at offset "
+                                    + startOfTheNextParameterDefinition + " with length " + lengthInBytes
+                                    + " doesn't fit in front of the checksum at " + offsetToChecksum);
+                        }
                         
                     }
                     catch(MonitorBoardFormatException ex) {
@@ -396,10 +493,7 @@
                                 new Object[]{ ownPid  });
                         // A single bad definition discards every attribute, so the board never
                         // exposes a partial set.
-                        boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
-                        attributes.clear();
-                        numAttributes = 0 ;
-                        writeByteBufferToFile(boardContentBuffer, ownPid, updateTime, ex);
+                        rejectBoard(boardContentBuffer, ownPid, updateTime, ex);
                         return;
                     }
                     // A duplicate name replaces the earlier attribute but keeps its first
@@ -654,6 +748,9 @@
     	
     	// The buffer position ends at headerSize.
     	int headerSize = getHeaderSize(contentBuffer);
+    	if (headerSize < minimalHeaderSize || headerSize > contentBuffer.limit()) {
+    		return null;
+    	}
     	byte[] header = new byte[headerSize]; 
     	contentBuffer.position(0);
     	contentBuffer.get(header, 0, headerSize);
